The mute picker describes each duration as a bare Int of minutes, paired with its label in a Pair that is read through first and second. The unit lives only in names and comments, the conversion to seconds is a hand-written multiplication, and the initial choice repeats the number 10 from the preset list. Someone changing a preset can easily mix up units or leave the default pointing at no row. Make durations carry their own unit and the presets read clearly, with the same rows, labels, default choice and seconds sent to the model.

MUTE_PRESETS is a list of pairs built with the infix function to, such as 60 to "1小时" and 1440 to "24小时". The Int on the left is a number of minutes, but its type does not say so. The reader learns the unit from the comment above the list. The label often speaks in hours while the number speaks in minutes, so checking that 720 really means "12小时" takes a small calculation for each entry.

The same Int then travels through the dialog. It is stored in muteMinutes, passed to onConfirm as minutes, and finally multiplied by 60L in the call to batchMuteMembers. That multiplication is correct today, but it is the only thing standing between minutes and seconds. If a future preset were written in hours or seconds by mistake, the compiler would accept it, and the group member would be muted for the wrong time.

There is a second, quieter link. The dialog starts from mutableStateOf(10), and the comment on the preset list points out that its first entry, 10, matches that initial selection. Nothing enforces this. If someone replaced the first preset with 5 minutes, muteMinutes would still start at 10, no row would compare equal to it, and the picker would open without a check mark while the confirm button still sent 10 minutes.

The Kotlin standard library already has the right type for this, kotlin.time.Duration. With it I can write 10.minutes and 24.hours, so each preset states its own unit and lines up with its label. The conversion at the model boundary becomes inWholeSeconds, which yields a Long just as minutes * 60L does. The argument to batchMuteMembers therefore keeps both its type and its value, and the model needs no change.

I also want the presets to have named properties. With a Pair, formatMuteMinutes has to compare it.first and return preset.second, which says nothing about what those values are. A small private data class, MutePreset, with duration and label makes each use readable. Keeping the Pair and changing only the Int to a Duration would fix the units, but the positional access would remain, and so would an awkward first().first for the default.

Once a preset is a value of its own, the dialog can remember the selected MutePreset instead of a number. It starts from MUTE_PRESETS.first(), so the default is always a row that exists in the list. Each row checks preset == selectedPreset, which is structural equality on a data class, and a tap stores the whole preset. The confirm button passes on selectedPreset.duration. I considered a separate constant for the default, but it would only give the duplicated 10 a name and leave the mismatch possible.

Take the default choice first. Today, opening the picker and confirming at once calls onConfirm with 10, and the model receives 10 * 60L, which is 600. With the new code the selected preset holds 10.minutes, and inWholeSeconds gives 600 as well. For the last row, today's value is 1440 and the product is 86400; the new entry is 24.hours, whose inWholeSeconds is also 86400. The comment at the call uses this very example, so I reword it to name the 24-hour preset and the new conversion.

The formatter needs more care, because it also handles values that are not presets. For 90 it currently finds no preset, sees that 90 is neither below 60 nor a multiple of 60, and returns "1小时30分钟". With a Duration, toComponents splits the same 90 minutes into 1 hour and 30 minutes and the text is identical. For 45 the result stays "45分钟", and for 180 it stays "3小时". Since the function no longer takes minutes, I rename it to formatMuteDuration; it is private, so the new name cannot affect another file.

One boundary in that function deserves attention. The present first branch is minutes < 60, which also catches negative numbers, so -90 gives "-90分钟". Testing only whether the hours component is zero would turn that into a mixed string with two minus signs. I therefore compare duration < 1.hours and print inWholeMinutes, which keeps the old result for every whole number of minutes. A negative mute makes no sense, but a clean-up of the representation is not the place to change its text.

A Duration can also hold seconds, which an Int of minutes could not. The presets are all whole minutes or hours, so the picker never produces such a value. If the formatter ever received one, for example 90 seconds, it would drop the remainder and return "1分钟". That is reasonable for a label with no unit smaller than minutes, and I see no need for rounding rules or an extra branch.

The change stays inside the mute path. GroupManagementScreen creates MultiMemberActionScreen with a group ID, a MemberAction and the member type, and MultiMemberActionItemContent calls MultiSelectMemberRow, so neither of them touches the picker's types. The dialog function is private, which lets its onConfirm parameter move from an Int to a Duration freely. The only new imports are Duration and its hours and minutes extensions, all from the standard library, so no dependency is added.

A UI test would best pin this down by confirming the dialog without touching a row and checking that the model is asked for 600 seconds, then picking "24小时" and expecting 86400. It should also check that the seven labels appear in their present order and that "10分钟" carries the check mark on opening. How easily the model can be replaced in such a test still has to be checked. If the formatter were made reachable for a test, 45, 90 and 180 minutes would cover its three branches beyond the presets.

@@ -75,6 +75,9 @@
 import io.github.melrilio.iconsax.outline.CloseCircle
 import io.github.melrilio.iconsax.outline.SearchNormal1
 import io.github.melrilio.iconsax.outline.TickCircle
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * An 80dp trailing spacer lets the last rows scroll clear of the floating bottom bar instead of
@@ -85,26 +88,33 @@
 }
 
 /**
- * Each preset pairs minutes with a display label. The list order is the order of rows in the
- * picker dialog, and the first entry, 10, matches the dialog's initial selection.
+ * One row of the mute picker: how long the mute lasts and the label shown for it.
+ */
+private data class MutePreset(val duration: Duration, val label: String)
+
+/**
+ * The list order is the order of rows in the picker dialog, and the first entry is the dialog's
+ * initial selection.
  */
 private val MUTE_PRESETS = listOf(
-    10 to "10分钟",
-    30 to "30分钟",
-    60 to "1小时",
-    120 to "2小时",
-    360 to "6小时",
-    720 to "12小时",
-    1440 to "24小时",
+    MutePreset(10.minutes, "10分钟"),
+    MutePreset(30.minutes, "30分钟"),
+    MutePreset(1.hours, "1小时"),
+    MutePreset(2.hours, "2小时"),
+    MutePreset(6.hours, "6小时"),
+    MutePreset(12.hours, "12小时"),
+    MutePreset(24.hours, "24小时"),
 )
 
-private fun formatMuteMinutes(minutes: Int): String {
-    val preset = MUTE_PRESETS.find { it.first == minutes }
-    if (preset != null) return preset.second
-    return when {
-        minutes < 60 -> "${minutes}分钟"
-        minutes % 60 == 0 -> "${minutes / 60}小时"
-        else -> "${minutes / 60}小时${minutes % 60}分钟"
+private fun formatMuteDuration(duration: Duration): String {
+    val preset = MUTE_PRESETS.find { it.duration == duration }
+    if (preset != null) return preset.label
+    return duration.toComponents { hours, minutes, _, _ ->
+        when {
+            duration < 1.hours -> "${duration.inWholeMinutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 }
 
@@ -296,15 +306,15 @@
 
             // ── 禁言时长选择对话框 ──
             if (showMuteDialog) {
-                // The picker returns minutes, and multiplying by 60L gives the model seconds as a
-                // Long; for example, the 1440 preset becomes 86400. The dialog is hidden before
+                // The picker returns a Duration, and inWholeSeconds gives the model seconds as a
+                // Long; for example, the 24-hour preset becomes 86400. The dialog is hidden before
                 // the request starts. toList copies the current keys, so later selection changes
                 // do not alter the request.
                 MuteTimePickerDialog(
                     onDismiss = { showMuteDialog = false },
-                    onConfirm = { minutes ->
+                    onConfirm = { duration ->
                         showMuteDialog = false
-                        model.batchMuteMembers(selectedUserIds.keys.toList(), minutes * 60L) {
+                        model.batchMuteMembers(selectedUserIds.keys.toList(), duration.inWholeSeconds) {
                             // The pop happens only when the model invokes the completion callback,
                             // not right after batchMuteMembers returns.
                             navigator.pop()
@@ -616,11 +626,11 @@
     @Composable
     private fun MuteTimePickerDialog(
         onDismiss: () -> Unit,
-        onConfirm: (minutes: Int) -> Unit
+        onConfirm: (duration: Duration) -> Unit
     ) {
-        // The picker starts at 10 minutes. The dialog leaves composition whenever showMuteDialog
-        // is false, so each opening starts again at 10.
-        var muteMinutes by remember { mutableStateOf(10) }
+        // The picker starts on the first preset. The dialog leaves composition whenever
+        // showMuteDialog is false, so each opening starts again on that preset.
+        var selectedPreset by remember { mutableStateOf(MUTE_PRESETS.first()) }
 
         // usePlatformDefaultWidth = false lets the Surface's modifiers set the width. The padding
         // lies outside the Surface's background, so the visible card is at most 320 − 2 × 40 =
@@ -657,8 +667,8 @@
                     // Each preset row calls its own animateColorAsState. The fixed list keeps the
                     // call order stable across recompositions, so each animation stays with its
                     // row.
-                    MUTE_PRESETS.forEach { (minutes, label) ->
-                        val isSelected = minutes == muteMinutes
+                    MUTE_PRESETS.forEach { preset ->
+                        val isSelected = preset == selectedPreset
                         val bgColor by animateColorAsState(
                             targetValue = if (isSelected) Color(0xFFEEF2FF) else Color.Transparent,
                             animationSpec = tween(200)
@@ -667,12 +677,12 @@
                             Modifier.fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(bgColor)
-                                .clickable { muteMinutes = minutes }
+                                .clickable { selectedPreset = preset }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                label,
+                                preset.label,
                                 Modifier.weight(1f),
                                 color = if (isSelected) AccentBlue else Color(0xFF374151),
                                 fontSize = 15.sp,
@@ -702,7 +712,7 @@
                         Box(Modifier.width(0.5.dp).fillMaxHeight().background(Color(0xFFE5E7EB)))
                         Box(
                             modifier = Modifier.weight(1f).fillMaxHeight()
-                                .clickable { onConfirm(muteMinutes) },
+                                .clickable { onConfirm(selectedPreset.duration) },
                             contentAlignment = Alignment.Center
                         ) {
                             Text("确定", color = AccentBlue, fontSize = 16.sp, fontWeight = FontWeight.Bold)
